The "good ecology" screen forgets what the user was looking at whenever Android recreates it, for example on rotation, a system language or font change, or a restore after the process was killed. A group chosen from the title-bar group window is replaced by the one passed in when the screen was opened, and the child tab jumps back to the first one. The screen should come back on the same parent group and, if that group still has the same child tab, on that tab. A fresh open must still start from the group it was launched with.

The screen's state lives in a handful of fields. The most important is `id`, the parent classification being shown. It is set in two places: `initData` reads it from the "id" intent extra, and `onDateChange` replaces it when the user picks another group from the `NoticeCheckWindow`. Every `getClassify` response then rebuilds `mCheckBeans`, the title and the pager or plain list from whatever `id` holds at that moment. None of this is written to the saved-instance bundle, so recreation starts over from `getIntent().getStringExtra("id")`.

After a recreation the intent still carries the id the screen was opened with, not the one the user chose afterwards. Suppose the screen is opened with id "1", parent A, and the user picks parent B, id "2", which has three children, and swipes to the third tab. A rotation runs `onCreate` again. `initData` sets `id` to "1", `getClassify` marks A as checked, sets the title to A, and `initViewPager` builds A's tabs starting at index 0. The user's group and tab are both gone, and the window shows A as the checked entry.

The fix belongs in the activity's own state handling, not in the intent. I could rewrite the intent with `setIntent` whenever a group is chosen, but that only covers the id. It would also overwrite what the caller passed, which is a confusing side effect when the intent is later inspected. The saved-instance bundle is the standard place for transient screen state, and it survives process death as well. It is also already delivered to `onCreate`.

So I add an `onSaveInstanceState` override that stores `id` under one key and the child tab index under another. On the way back, `onCreate` reads both into fields before `initView`, `initData` and `initListener` run. `initData` keeps reading the intent extra first and then lets a restored id win if there is one. A fresh launch has a null bundle, so `mRestoredId` stays null and behaviour is exactly as today. The caller that builds the intent from the home ecology adapter and passes "id" is unaffected.

The tab cannot be applied right away because the pager is only built asynchronously, inside the `getClassify` success callback. So I keep the index in `mPendingTab` and apply it at the end of `initViewPager`, after `setupWithViewPager`, with `setCurrentItem(index, false)` so there is no visible scroll animation. Once applied, or found not to apply, it resets to 0, so later rebuilds start from the first tab as they do today.

The index is applied only when it is above 0 and below `views.size()`. The server list can change between saving and restoring. If parent B comes back with only two children, a saved index of 2 is out of range and the pager simply stays on the first tab instead of being asked for a page it does not have. Index 0 needs no call because a freshly set adapter already starts there.

Choosing a new group must not inherit a restored tab index. Suppose the restored id turns out to be a parent without children. The plain list is shown, `initViewPager` never runs, and `mPendingTab` stays set. If the user then picks another parent that does have children, its pager would open on a stale index. So `onDateChange` sets `mPendingTab` to 0 before calling `getClassify`, and a newly chosen group always opens on its first tab, which matches the current behaviour.

Saving also needs care when it happens before the first response has arrived, for example a second rotation while the request is still in flight. At that point `initViewPager` has not consumed the pending index. Reading `getCurrentItem()` from a pager that has no adapter yet would throw that index away. So the saved tab is `mPendingTab` when it is non-zero. Otherwise it is the pager's current item, but only when the pager has an adapter and is visible. When the screen shows the plain list, the pager is gone, and any position it remembers from an earlier group means nothing.

The plain-list paging state, `offset` and the loaded pages, is deliberately left alone. The existing code already treats `offset = 0` as "replace the list" and reloads from the first page whenever `getClassify` lands on a parent without children. On recreation that is what happens for the restored id too. Restoring several pages at once would need changes to how `getList` and `setData` compare page sizes against `limit`, which is a different task.

The check marks in the group window need no separate handling. `mCheckBeans` is rebuilt on every `getClassify` response by comparing each parent's id with `id`. Once `id` holds the restored value, the right entry is flagged checked and the title shows that parent's name. The window is built fresh on every click from `mCheckBeans`, so it picks this up.

There is one subtlety around the fragments themselves. `MyClassListAdapter` is built with `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. After recreation the fragment manager likely re-attaches the old `EcologyResultFragment` instances by tag instead of the freshly created ones in `views`. That is the existing behaviour and this change does not touch it. Because the restored id is the one those fragments were created for, keeping the id makes the re-attached pages consistent with the tabs. Today they can belong to a different parent than the one rebuilt from the intent, which still has to be checked on a device.

If no id was passed and none was chosen, `putString` stores null and `getString` returns null. `mRestoredId` then stays null and the intent value, also null, is used as before. If the restored id matches no parent in the new response, the code behaves as it already does for an unknown intent id: no entry is checked and `mClassificationBean` keeps its earlier, initially empty, value.

A test should pin down a handful of cases. Open the screen with id "1", choose id "2" with children, move to tab 2, and recreate the activity: the title should be B, B should be the checked entry in the window, and the pager should be on index 2. Repeat with a server response that gives B only two children: the pager should land on index 0 without a crash. Recreate twice before the classification response arrives: the pending tab should survive both times. Choose a new group after a restore that landed on a plain-list parent: the new group's pager should open on its first tab.

With the new lines, the example from the start plays out differently. The bundle carries "2" and 2. `onCreate` stores them, `initData` sets `id` to "2" after reading "1" from the intent, and the response marks B checked and titles the screen B. `initViewPager` then builds three tabs and moves the pager to index 2 before resetting the pending value to 0.

@@ -65,6 +65,23 @@
     private String id;  //父分类的ID
 
     /**
+     * Bundle keys for the state kept across recreation: the chosen parent id and the child tab
+     * that was showing.
+     */
+    private static final String STATE_ID = "ecology_selected_id";
+    private static final String STATE_TAB = "ecology_selected_tab";
+    /**
+     * Parent id restored from a saved state, or null on a fresh start; when set it wins over the
+     * "id" intent extra, so a group picked in the window survives recreation.
+     */
+    private String mRestoredId;
+    /**
+     * Child tab to select the next time the pager is built; 0 means the first tab. It is consumed
+     * by initViewPager and cleared whenever the user picks another group.
+     */
+    private int mPendingTab = 0;
+
+    /**
      * Paging for the plain list: offset 0 means the next result replaces the list, limit is the
      * page size.
      */
@@ -80,6 +97,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_good_ecology);
         initStatusBar(getResources().getColor(R.color.color_F));
         setStatusBarMode(this, 1);
+
+        // Read before initData so the restored group is the one requested by getClassify.
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString(STATE_ID);
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
 
         initView();
         initData();
@@ -101,6 +124,10 @@
     public void initData() {
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
+        }
+        // A group picked through the window before recreation replaces the one from the intent.
+        if (mRestoredId != null) {
+            id = mRestoredId;
         }
         binding.includeTitle.tvGroup.setVisibility(View.VISIBLE);
 
@@ -137,6 +164,8 @@
         // index comes from the window and maps into mCheckBeans, which keeps the server order of
         // the parents.
         id = mCheckBeans.get(index).getId();
+        // A newly chosen group always opens on its first tab, never on a restored index.
+        mPendingTab = 0;
         //加载详情
         getClassify();
     }
@@ -159,6 +188,12 @@
         binding.rescourceViewpager.setOffscreenPageLimit(3);
         binding.rescourceViewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.rescourceViewpager);
+        // Reopens the tab that was showing before recreation, if this parent still has it;
+        // an index the current children no longer reach leaves the pager on the first tab.
+        if (mPendingTab > 0 && mPendingTab < views.size()) {
+            binding.rescourceViewpager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = 0;
     }
 
     /**
@@ -247,6 +282,22 @@
 
 
     /**
+     * Keeps the chosen group and the visible child tab so a recreated screen shows the same page.
+     * A tab index not yet applied (the classification request still running) is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        int tab = mPendingTab;
+        if (tab == 0 && binding.rescourceViewpager.getAdapter() != null
+                && binding.rescourceViewpager.getVisibility() == View.VISIBLE) {
+            tab = binding.rescourceViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
      * 下啦刷新
      */
     @Override
